The status line of the tournament info block depends on whatever the view held before. Once a registration countdown has run, the progress bar stays visible with its last value after the tournament starts, is cancelled or finishes. While the current match has 899 seconds or more left, the status text is not written at all, so an older text stays in place. Each fill should give a complete status. The bar should show only during registration. Far-off match countdowns should read in minutes, like the registration countdown. The single long fill method should also be split into readable parts.

Today `fillView` does everything in one long body. It sets the name and the trophy image, initialises the tactical icon, builds the HTML summary, and then writes the status line through a chain of branches. Each branch looks up `tvTournamentInfo` for itself and calls `setText` on it. The winner block at the end looks it up once more and overwrites the status. The progress bar `prog` is touched in only one place, the `getCountdown() > 0` branch, where it gets `100 - progress`. No branch ever sets its visibility.

The weak spots all come from the branches writing to the view piecemeal instead of deciding the whole status once. The first is that nothing ever hides or resets the progress bar. The second is the match branch: when `lastMatch.getCountdownSeconds()` is 899 or more, neither inner branch runs and the text view keeps its previous content. The existing comment admits this ("leaves the status text as the view already held it"). The block is very likely filled more than once on the same view. The tournament fragment probably refreshes it as countdowns tick, and the list provider subclass calls `super.fillView(view)` on views it creates. Once that happens, stale state shows through.

Take a tournament whose registration countdown was last shown at 3 seconds. There `countdown / 4` is 0, so the bar is set to 100. On the next fill the countdown is 0 and there is no current match. The text becomes the no-more-matches note, but the bar still sits at 100 and stays visible, as if registration were still running. Or take a match with 1200 seconds left on a view that last showed "start: 1 minutes missing: 0". Under the present lines that text simply stays.

I want the status to be worked out as one value and written once. The progress bar should be driven by the same condition every time. So I split `fillView` into three private steps: a header part for name, trophy and tactical icon; an info part for the HTML summary; and a status part. `fillView` keeps its signature, its annotations and its public override. It just calls the three steps in order. The subclass overrides `fillView`, calls `super.fillView(view)` and inflates through its own `createView`, so it keeps working unchanged. I make the new methods private so they cannot clash with anything the subclass may define.

The status part gets its text from a helper returning a `CharSequence`. I keep the existing structure there on purpose: cancellation first, else the registration countdown, else the match. A winner above 0 still replaces whichever text was chosen, because it is assigned last. An alternative would be to check the winner first and return early. That reads a little cleaner, but it moves the winner block and gains nothing, since the outcome is the same. Keeping "winner assigned last" preserves the precedence the header comment already documents. Every path assigns `status`, so the compiler enforces that a text is always produced. That is exactly the guarantee the old code lacked.

For the far-off match case, I need to decide what to show. Leaving the view alone is what causes stale text, and blanking it would throw away useful information. The registration branch already has a formatter: seconds under 60, otherwise minutes rounded with `Math.round(countdown * 1.0 / 60)`. I pull that expression into a small helper that takes the countdown and returns the string. The registration text and the new match case then share it. For 899 seconds it gives round(14.98) = 15 minutes, and for 1200 seconds it gives 20 minutes. The label stays `R.string.last_match`, as in the under-899 case.

Below 899 seconds I keep the raw seconds text exactly as it is now. For example, 300 seconds still reads "300" plus the seconds label and does not turn into 5 minutes. That output is already established, and the task is about the missing case only.

The progress arithmetic moves into its own helper with its comment intact: `countdown / 4`, capped at 100, subtracted from 100. It still gives 0 for 400 seconds or more, 50 for 200 seconds and 100 for 1 to 3 seconds.

The status part shows the bar (`View.VISIBLE`) and sets that value exactly when the tournament is not cancelled and `getCountdown() > 0`. That is the same condition under which the old code touched the bar at all. In every other case it makes the bar `View.INVISIBLE`. I choose invisible over gone so that the block keeps its height when the countdown ends and the rows below do not jump. The winner does not affect the bar condition, because it did not before either. Only the text is overwritten by the winner.

The bar was probably visible in the layout all along, since the old code set progress on it without touching visibility. Setting it visible explicitly during registration therefore should not change the first fill. This is still worth checking against the include layout.

One related point: the old code looked the bar up only in the countdown branch, so a layout without `R.id.prog` would have been fine outside registration. Now the bar is looked up on every fill, so I look it up once and skip it when it is absent. That way the wider use does not introduce a crash that did not exist before. `tvTournamentInfo` is looked up once too. It is written on every fill, which every path except the far-off match case already did.

Some details stay as they are. The no-more-matches note used `setText(int)` and now goes through `getString(R.string.no_more_matches)`, which gives the same text. The cancelled text keeps its red font tag, and the countdown text keeps "start", the countdown, "missing" and `remain`. The open-places comment and the `remain` computation move along with the countdown branch without change. Winner lookup through `TeamsCache` is unchanged, including the empty name when the team is not cached. Nothing in the header or the info summary changes in behaviour; those lines only move into their own methods. The deprecation and lint suppressions go onto the methods that now call `Html.fromHtml` and `getString`.

Several comments have to be brought in line. The file header says the status line "is written in sequence" and that the winner "is written last and overwrites any earlier status text". It now needs to say that the status is set once per fill, that far-off matches show in minutes, and that the bar is only visible during registration. The match comment that admits leaving stale text becomes false and must describe the minutes case instead. The countdown formatting comment moves into its helper, and so does the progress comment.

A test should pin down several things. For a match countdown of 899, the status reads the last-match label with 15 minutes. For 898 it reads 898 seconds. A view filled once with countdown 3 and then with countdown 0 and no current match must end with the no-more-matches note and an invisible bar. A cancelled tournament must hide the bar. A winner must override a running countdown's text while the bar stays visible with its computed value, which matches today's behaviour. Countdown 200 must still give progress 50, and countdown 400 progress 0.

@@ -1,10 +1,11 @@
 /*
  * Fills an already inflated tournament-info block for one tournament, as seen by one team. The
  * block shows the name, trophy image, tactical icon and an HTML summary of team count, rounds,
- * type, payouts and rewards. The status line is written in sequence: cancellation, else a
- * registration countdown with a progress bar, else the current match countdown or a
- * no-more-matches note. A winner, when set, is written last and overwrites any earlier status
- * text.
+ * type, payouts and rewards. The status line is set once per fill: cancellation, else a
+ * registration countdown with a progress bar, else the current match countdown (in seconds
+ * under 899 seconds, in minutes from there on) or a no-more-matches note. A winner, when set,
+ * replaces any of these. The progress bar is only visible while the registration countdown runs,
+ * so filling the same view again never leaves an earlier status or progress behind.
  */
 package de.elvevio.android.kickitout.ui;
 
@@ -53,6 +54,15 @@
     @SuppressWarnings("deprecation")
     @Override
     public void fillView(View v) {
+        fillHeader(v);
+        fillInfo(v);
+        fillStatus(v);
+    }
+
+    /**
+     * Name, trophy image and tactical icon.
+     */
+    private void fillHeader(View v) {
         TextView tvName = (TextView) v.findViewById(R.id.tvName);
         tvName.setText(tournament.getName());
         ImageView imgTrophy = (ImageView) v.findViewById(R.id.imgTrophy);
@@ -70,6 +80,14 @@
 
         DialogTools.initTacticalIcon(activity, imgTactical, tournament.getTactical());
 
+    }
+
+    /**
+     * HTML summary of team count, rounds, type, payouts and rewards.
+     */
+    @SuppressLint("StringFormatInvalid")
+    @SuppressWarnings("deprecation")
+    private void fillInfo(View v) {
         TextView tvInfo = (TextView) v.findViewById(R.id.tvInfo);
 
         // Type labels are appended to the round count and end up inside its highlight. For
@@ -107,59 +125,74 @@
                         + getString(R.string.rounds) + ": " + GUITools.addFontTagHighlight(Integer.toString(tournament.getRounds()) + extra) + "  "
                         + getString(R.string.payout) + ": " + GUITools.addFontTagHighlight(GUITools.formatPrice(tournament.getPayout())) + "/"
                         + GUITools.addFontTagHighlight(GUITools.formatPrice(tournament.getPayoutSecond())) + " " + extraReward));
-
+    }
+
+    /**
+     * Sets the status line once per fill and shows the progress bar only while the registration
+     * countdown runs. Filling the same view again after the tournament moved on therefore leaves
+     * neither an earlier status text nor an earlier progress behind.
+     */
+    private void fillStatus(View v) {
+        TextView tvTournamentInfo = (TextView) v.findViewById(R.id.tvTournamentInfo);
+        tvTournamentInfo.setText(getStatusText());
+
+        ProgressBar prog = (ProgressBar) v.findViewById(R.id.prog);
+        if (prog != null) {
+            // Made invisible rather than gone, so the block keeps its height when the countdown
+            // ends.
+            if (!tournament.isCancelled() && tournament.getCountdown() > 0) {
+                prog.setVisibility(View.VISIBLE);
+                prog.setProgress(getRegistrationProgress(tournament.getCountdown()));
+            } else {
+                prog.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Status text in order of precedence: cancellation, else a registration countdown with the
+     * number of missing teams, else the current match countdown or a no-more-matches note. A
+     * winner, when set, replaces whichever of these applies.
+     */
+    @SuppressLint("StringFormatInvalid")
+    @SuppressWarnings("deprecation")
+    private CharSequence getStatusText() {
+        CharSequence status;
         if (tournament.isCancelled()) {
-            TextView tvTournamentInfo = (TextView) v.findViewById(R.id.tvTournamentInfo);
-            tvTournamentInfo.setText(Html
+            status = Html
                     .fromHtml(
                             GUITools
                                     .addFontTagRed(
-                                            getString(R.string.tournamentCAncelled))));
+                                            getString(R.string.tournamentCAncelled)));
         } else if (tournament.getCountdown() > 0) {
 
             // Open places: 16 required teams with 12 registered gives 4 missing.
             int remain = tournament.getTeamCount() - tournament.getTeamIds().size();
 
-            int countdown = tournament.getCountdown();
-            // Under a minute the countdown shows seconds; otherwise it shows minutes rounded to
-            // nearest, so 89 s gives 1 minute and 90 s gives 2, because 1.5 rounds up.
-            String cd = countdown < 60 ? Integer.toString(countdown) + " " + getString(R.string.seconds)
-                    : Long.toString((Math.round(countdown * 1.0 / 60))) + " " + getString(R.string.minutes);
-            TextView tvTournamentInfo = (TextView) v.findViewById(R.id.tvTournamentInfo);
-            tvTournamentInfo.setText(Html.fromHtml(getString(R.string.start) + ": "
-                    + GUITools.addFontTagHighlight(cd) + " "
+            status = Html.fromHtml(getString(R.string.start) + ": "
+                    + GUITools.addFontTagHighlight(formatCountdown(tournament.getCountdown())) + " "
                     + getString(R.string.missing) + ": "
-                    + GUITools.addFontTagHighlight(Integer.toString(remain))));
-            ProgressBar prog = (ProgressBar) v.findViewById(R.id.prog);
-            // Progress rises as the start nears: countdown/4 is capped at 100 and subtracted from
-            // 100. So 400 s or more shows 0, 200 s shows 50, and 1 to 3 s shows 100.
-            int progress = countdown / 4;
-            if (progress >= 100)
-                progress = 100;
-            prog.setProgress(100 - progress);
+                    + GUITools.addFontTagHighlight(Integer.toString(remain)));
         } else {
-            // Outside a countdown, the current match from the shared GameState decides the text. A
-            // match with 899 or more seconds left leaves the status text as the view already held
-            // it.
+            // Outside a countdown, the current match from the shared GameState decides the text.
+            // Under 899 seconds it is shown in seconds; from 899 seconds on it uses the same minute
+            // rounding as the registration countdown, so 899 s reads as 15 minutes.
             Match lastMatch = GameState.getInstance().getCurrentMatch();
-            if (lastMatch != null) {
-                if (lastMatch.getCountdownSeconds() < 899) {
-                    TextView tvTournamentInfo = (TextView) v.findViewById(R.id.tvTournamentInfo);
-                    tvTournamentInfo.setText(Html
-                            .fromHtml(getString(R.string.last_match) + ": " + GUITools.addFontTagHighlight(
-                                    Integer.toString(lastMatch.getCountdownSeconds()) + " " + getString(R.string.seconds))));
-                }
-            }
             if (lastMatch == null) {
-                TextView tvTournamentInfo = (TextView) v.findViewById(R.id.tvTournamentInfo);
-                tvTournamentInfo.setText(R.string.no_more_matches);
+                status = getString(R.string.no_more_matches);
+            } else if (lastMatch.getCountdownSeconds() < 899) {
+                status = Html
+                        .fromHtml(getString(R.string.last_match) + ": " + GUITools.addFontTagHighlight(
+                                Integer.toString(lastMatch.getCountdownSeconds()) + " " + getString(R.string.seconds)));
+            } else {
+                status = Html.fromHtml(getString(R.string.last_match) + ": "
+                        + GUITools.addFontTagHighlight(formatCountdown(lastMatch.getCountdownSeconds())));
             }
         }
         // A winner id above 0 overwrites any status text set above. The own team's name is used
         // directly; other winners are looked up in TeamsCache, and a team missing from the cache
         // leaves the name empty.
         if (tournament.getWinner() > 0) {
-            TextView tvTournamentInfo = (TextView) v.findViewById(R.id.tvTournamentInfo);
             String winName = "";
             if (tournament.getWinner() == team.getId()) {
                 winName = team.getName();
@@ -170,10 +203,30 @@
                     winName = t.getName();
                 }
             }
-            tvTournamentInfo.setText(Html
-                    .fromHtml(getString(R.string.winner) + ": " + GUITools.addFontTagHighlight(winName)));
-        }
-
+            status = Html
+                    .fromHtml(getString(R.string.winner) + ": " + GUITools.addFontTagHighlight(winName));
+        }
+        return status;
+    }
+
+    /**
+     * Under a minute the countdown shows seconds; otherwise it shows minutes rounded to nearest,
+     * so 89 s gives 1 minute and 90 s gives 2, because 1.5 rounds up.
+     */
+    private String formatCountdown(int countdown) {
+        return countdown < 60 ? Integer.toString(countdown) + " " + getString(R.string.seconds)
+                : Long.toString((Math.round(countdown * 1.0 / 60))) + " " + getString(R.string.minutes);
+    }
+
+    /**
+     * Progress rises as the start nears: countdown/4 is capped at 100 and subtracted from 100. So
+     * 400 s or more shows 0, 200 s shows 50, and 1 to 3 s shows 100.
+     */
+    private int getRegistrationProgress(int countdown) {
+        int progress = countdown / 4;
+        if (progress >= 100)
+            progress = 100;
+        return 100 - progress;
     }
 
 }
